The tips refresh tests say that a pending answer "changes nothing" and that a failed refresh stores no tips, but both start from an empty store. A worker that wiped last week's tips in either case would still pass. Please cover a refresh that runs when tips are already stored: pending, bad gateway, no connection, and a later ready answer. Also cover several confirmed suggestions in one answer, a suggestion for another book already in the library, and a catalogue that confirms nothing. Existing checks must stay. Where an answer is expected, make sure the proxy was really asked.

The weak point is in the two tests whose outcome is an empty list. pendingSucceedsAndChangesNothing sets a pending answer, runs the worker once and expects success. badGatewayAndNoConnectionAskForARetry sets a 502 answer, runs the worker, closes the server and runs it again. Both compare storedTitles() with emptyList<String>(), and neither stores a tip first.

An empty list at the end therefore proves only that nothing was inserted. Suppose the worker cleared the stored tips before looking at the status of the answer. With a pending answer, the present test goes from an empty store to an empty store, so it passes. The reader of the app would meanwhile lose last week's tips each time the proxy is not ready yet. The name of the test promises more than its assertion can show.

The remedy is to put something into the store first. I want to fill it by running the worker itself on READY_JSON, not by writing rows directly. The file reads tips back through storedTitles(), but I have no equally established way here to write them, and a hand-made row might differ from what the worker stores. storeFirstTips() runs a ready refresh, expects success and checks that the store holds exactly "Vraždy podle abecedy". If that preparation fails, the test stops there and not at a misleading later assertion.

With that in place, the same imaginary clearing worker behaves visibly. The store holds one title after storeFirstTips(), the pending answer comes next, and the expected value is still listOf("Vraždy podle abecedy"). A worker that cleared the tips would give an empty list, and pendingKeepsTheStoredTips would fail. The failure test applies the same expectation twice: once after the 502 answer and once after server.close().

Keeping tips across runs raises a second question, which is whether the later run did anything at all. If the worker skipped a refresh because tips were already present, and still returned success, the pending test would pass without the pending answer ever being served. proxyBodies already records every request to the proxy, so I can compare its size before and after the run. runWorkerWith() sets the answer, runs the worker and requires that the list has grown.

I ask for growth and not for an exact number of requests. Apart from the check that reads proxyBodies.single(), how often the worker may call the proxy within one run is its own business as far as these tests go, and a fixed count would tie them all to that. The no-connection steps keep calling runWorker() directly, because a closed server cannot record a body, and requiring one there would be wrong. The first steps of the existing pending and 502 tests can go through runWorkerWith() too. Their expected results stay the same, and they gain the check that the proxy was asked.

The remaining cases need a second book that the catalogue can confirm. Today the "/knihovny" branch tests the lookfor parameter for "Christie" and returns KNIHOVNY_JSON, or an empty record list otherwise. A query for "Agatha Christie" thus gets a record, while a query for "George Orwell" gets {"records":[]}. Whatever a test puts into the proxy's answer, only one author can ever be confirmed.

I could add another condition to that inline if, but one case also needs a catalogue that confirms nothing, and that would then need a separate switch. A map from surname to record JSON covers both. The query for "Agatha Christie" still finds KNIHOVNY_JSON, the query for "George Orwell" finds ORWELL_JSON, and a query that names neither still gets {"records":[]}. A test that wants an ignorant catalogue assigns emptyMap(). The field has to be @Volatile, because a test may replace it on its own thread while the dispatcher reads it on the server's thread.

Two confirmed suggestions in one answer are worth a case because a refresh that stored only the first or only the last one would go unnoticed with a single confirmable book. I sort the stored titles before comparing them, which gives "Farma zvířat" and then "Vraždy podle abecedy". The order in which readBookTips returns rows may be deliberate, but nothing I am changing defines it, so this test should not fix it by accident.

The library case uses the same answer with a different library. The seeding in setUp saves a single book, Krakatit, so I move the construction of a read book and the saving into readBook() and saveLibrary(). The new test then saves both Krakatit and the Czech title of the second suggestion. I pass the complete library and not only the new book, because save() takes a list and may well treat it as the whole library. The request should then carry "Farma zvířat — George Orwell", and only the Christie title should be stored, even though the catalogue would confirm both.

The later ready answer needs more caution. After storeFirstTips(), READY_TWO_JSON arrives with a generated_at one week later and a suggestion that was not there before. I assert only that "Farma zvířat" is now stored. Whether the worker replaces the old tips or merges the new ones with them is a decision I would have to check in the repository, so the test should not claim to settle it. It does catch a refresh that ignores every answer once some tips exist.

The case where the catalogue confirms nothing is similar. READY_JSON with an empty catalogue must leave the store empty, because nothing in it has been verified. I do not assert the worker's result there, as success and retry are both defensible for such an answer and I have no ground to choose one. runWorkerWith() still shows that the ready answer was requested, so the empty store is not the result of a run that never happened.

What I rely on outside these lines is modest: that the worker asks the proxy on each run even when tips are stored, and that the library check recognises a book by its Czech title. Both are probably so for a weekly refresh of Czech tips, and the new cases state them as requirements. If either turns out false, the failing test points to a behaviour that deserves a decision. The header comment also needs to change, since it speaks of one matching author and the catalogue now has a set of records that a test can replace.

@@ -4,8 +4,9 @@
  * host there, and one read library book is seeded. runWorker builds TipsRefreshWorker through iw1
  * with the component's provider and waits for its result, and storedTitles reads back the stored
  * tips. The dispatcher answers the proxy with proxyAnswer, which each test sets before running,
- * and records each proxy body. The catalogue returns a record only for queries that name the
- * matching author.
+ * and records each proxy body. The catalogue returns a record only for queries that name one of
+ * the authors in the catalogue map, which a test may replace. Tests of a later refresh store a
+ * first set of tips with storeFirstTips.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
      * until a test sets it, the proxy answers 404.
      */
     @Volatile private var proxyAnswer = MockResponse.Builder().code(404).build()
+    /**
+     * The catalogue's answers by the author's surname. Volatile for the same reason as
+     * proxyAnswer.
+     */
+    @Volatile private var catalogue = mapOf("Christie" to KNIHOVNY_JSON, "Orwell" to ORWELL_JSON)
     private lateinit var component: AppComponentImpl
     private lateinit var db: AppDatabase
 
@@ -56,9 +62,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
                 "/tips" -> proxyAnswer.also { proxyBodies.add(request.body?.utf8() ?: "") }
-                // The catalogue knows only the Christie novel.
-                "/knihovny" -> MockResponse.Builder()
-                    .body(if (request.url.queryParameter("lookfor").orEmpty().contains("Christie")) KNIHOVNY_JSON else """{"records":[]}""").build()
+                // The catalogue knows only the authors in the catalogue map.
+                "/knihovny" -> {
+                    val lookfor = request.url.queryParameter("lookfor").orEmpty()
+                    val records = catalogue.entries.firstOrNull { lookfor.contains(it.key) }?.value
+                    MockResponse.Builder().body(records ?: """{"records":[]}""").build()
+                }
                 else -> MockResponse.Builder().code(404).build()
             }
         }
@@ -78,16 +87,22 @@
         }.build()
         component = AppComponentImpl(app, client)
         db = component.databaseProvider.get() as AppDatabase
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // The one read book becomes the library's only exclude entry sent to the proxy.
-            BookDataStore(db).save(listOf(BookData("k1", "Krakatit", "Karel Čapek", null, null, now, ReadingStatus.READ, now)))
-        }
+        // The one read book becomes the library's only exclude entry sent to the proxy.
+        saveLibrary(readBook("k1", "Krakatit", "Karel Čapek"))
     }
 
     @After
     fun tearDown() {
         server.close()
+    }
+
+    private fun readBook(id: String, title: String, author: String): BookData {
+        val now = System.currentTimeMillis()
+        return BookData(id, title, author, null, null, now, ReadingStatus.READ, now)
+    }
+
+    private fun saveLibrary(vararg books: BookData) {
+        runBlocking { BookDataStore(db).save(books.toList()) }
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -100,6 +115,21 @@
         return worker.startWork().get(20, TimeUnit.SECONDS)
     }
 
+    /** Runs the worker against the given proxy answer and checks that the proxy was asked for it. */
+    private fun runWorkerWith(answer: MockResponse): ListenableWorker.Result {
+        val askedBefore = proxyBodies.size
+        proxyAnswer = answer
+        val result = runWorker()
+        assertTrue("the proxy was not asked", proxyBodies.size > askedBefore)
+        return result
+    }
+
+    /** Leaves one tip in the store, as an earlier successful refresh would. */
+    private fun storeFirstTips() {
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(READY_JSON).build()))
+        assertEquals(listOf("Vraždy podle abecedy"), storedTitles())
+    }
+
     private fun storedTitles(): List<String> =
         runBlocking { DatabaseCalls.read(db, true, false) { readBookTips(it) } }.map { it.title }
 
@@ -114,6 +144,23 @@
         assertTrue(sent, sent.contains("\"secret\":\"s3cret\""))
         // The library's figures: nothing rated this year, and its one book on the exclude list.
         assertTrue(sent, sent.contains("\"rated_this_year\":0") && sent.contains("\"exclude\":[\"Krakatit — Karel Čapek\"]"))
+    }
+
+    @Test
+    fun everyConfirmedSuggestionIsStored() {
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(READY_TWO_JSON).build()))
+        // Sorted, because the order of the stored tips is not the subject here.
+        assertEquals(listOf("Farma zvířat", "Vraždy podle abecedy"), storedTitles().sorted())
+    }
+
+    @Test
+    fun confirmedSuggestionAlreadyInTheLibraryIsNotStored() {
+        saveLibrary(readBook("k1", "Krakatit", "Karel Čapek"), readBook("k2", "Farma zvířat", "George Orwell"))
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(READY_TWO_JSON).build()))
+        val sent = proxyBodies.single()
+        assertTrue(sent, sent.contains("\"Krakatit — Karel Čapek\"") && sent.contains("\"Farma zvířat — George Orwell\""))
+        // The catalogue confirms both suggestions, but one of them has been read.
+        assertEquals(listOf("Vraždy podle abecedy"), storedTitles())
     }
 
     @Test
@@ -133,21 +180,50 @@
     }
 
     @Test
+    fun readyAnswerStoresNothingWhenTheCatalogueConfirmsNothing() {
+        catalogue = emptyMap()
+        runWorkerWith(MockResponse.Builder().body(READY_JSON).build())
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
     fun pendingSucceedsAndChangesNothing() {
         // A pending answer with no generated time stores nothing and still counts as success.
-        proxyAnswer = MockResponse.Builder().body("""{"status":"pending","generated_at":null}""").build()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(PENDING_JSON).build()))
         assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
+    fun pendingKeepsTheStoredTips() {
+        storeFirstTips()
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(PENDING_JSON).build()))
+        assertEquals(listOf("Vraždy podle abecedy"), storedTitles())
+    }
+
+    @Test
     fun badGatewayAndNoConnectionAskForARetry() {
-        proxyAnswer = MockResponse.Builder().code(502).build()
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(ListenableWorker.Result.retry(), runWorkerWith(MockResponse.Builder().code(502).build()))
         // With the server closed the next call cannot connect, and that also asks for a retry.
         server.close()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredTips() {
+        storeFirstTips()
+        assertEquals(ListenableWorker.Result.retry(), runWorkerWith(MockResponse.Builder().code(502).build()))
+        assertEquals(listOf("Vraždy podle abecedy"), storedTitles())
+        server.close()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(listOf("Vraždy podle abecedy"), storedTitles())
+    }
+
+    @Test
+    fun laterReadyAnswerStoresItsNewSuggestion() {
+        storeFirstTips()
+        assertEquals(ListenableWorker.Result.success(), runWorkerWith(MockResponse.Builder().body(READY_TWO_JSON).build()))
+        assertTrue(storedTitles().toString(), storedTitles().contains("Farma zvířat"))
     }
 
     companion object {
@@ -160,6 +236,16 @@
             {"title_original":"Krakatit","author":"Karel Čapek","reason_cs":"už má","czech_edition_exists":true,"expected_rating":4},
             {"title_original":"Untitled","author":"Jan Novák","reason_cs":"zástupný název","czech_edition_exists":true,"expected_rating":3}]}"""
         /**
+         * An answer generated a week after READY_JSON, with two suggestions that the catalogue
+         * confirms.
+         */
+        const val READY_TWO_JSON = """{"status":"ready","generated_at":"2026-12-08T10:00:00Z","model":"m1","suggestions":[
+            {"title_original":"The A.B.C. Murders","title_czech":"Vraždy podle abecedy","author":"Agatha Christie","reason_cs":"detektivka","czech_edition_exists":true,"expected_rating":4.5},
+            {"title_original":"Animal Farm","title_czech":"Farma zvířat","author":"George Orwell","reason_cs":"satira","czech_edition_exists":true,"expected_rating":4.5}]}"""
+        const val PENDING_JSON = """{"status":"pending","generated_at":null}"""
+        /** The catalogue record for the second suggestion of READY_TWO_JSON. */
+        const val ORWELL_JSON = """{"records":[{"title":["Farma zvířat"],"authors":["Orwell, George"],"formats":["Book"],"keywords":["satira"]}]}"""
+        /**
          * One catalogue record whose title equals the first suggestion's Czech title, with the
          * author given as surname, then given name.
          */
